When a Markush query is rejected by the searchability check, callers only get `false`. Nothing says whether a repeating-unit subscript was too large, a bracket was malformed, or the enumeration could not be counted or was too big. This makes it hard to tell a user what to fix in their query, or to show why a structure cannot be searched. I want a way to ask why a molecule is not searchable: which check failed first, which bracket caused it, and the counted number of products where one was computed. The existing boolean results must stay exactly as they are.

Today `isSearchable` is a short-circuit conjunction of three boolean checks. `checkRepUnitRange` walks the Sgroups and rejects as soon as a non-polymer repeating unit with 2 or 4 crossing bonds has a subscript range whose minimum is 500 or more. `checkRepUnitConsistency` rejects a non-polymer repeating unit whose crossing bond count is 3 or above 4, or whose content forms more than one fragment when the count is not 1. `checkEnumerationCountAndRepUnit` counts the expansions of molecules that have repeating units or link nodes. It uses `EnumerationCountAssembler` when `ExpansionGraphUtil.checkMarkush` accepts the query and `ExpansionCounter` otherwise, and it rejects when the decimal string has 101 or more characters.

Each of these methods knows exactly why it returns `false` at the point where it does so, and then throws that knowledge away. The range and consistency loops know the index `i` of the offending Sgroup. The enumeration method has three distinct `false` exits. One is the counter throwing `ExpansionException`. One is the "shouldn't be here" `UnsupportedMarkushException` path after the failed assertion. The last is the count string being too long, and at that point it even holds the count itself. A caller holding only a boolean cannot tell a user "your subscript of 1000 is too large" apart from "your query expands to at least a googol structures". That distinction is the whole point of a diagnostic answer.

What I want is a single entry point that runs the same checks in the same order and returns a small result object. The object carries the first failing check as an enum value, the Sgroup index when a bracket check failed, and the expansion count string whenever one was computed. `isSearchable` then becomes a thin wrapper that asks whether that result has no problem. This keeps the single source of truth in one place. The boolean and the explanation cannot drift apart, because the boolean is derived from the explanation.

I considered leaving the three public methods as they are and adding a separate `diagnose` that calls them one after another. It would only map `false` to an enum value. That gets the "which check" part but not the Sgroup index, and not the distinction between "not countable" and "too large". The richer information only exists inside the loops and inside the enumeration method. So the work has to move into private methods that return the richer value, with the public boolean methods reduced to one-line adapters over them.

For the bracket checks the natural private shape is "index of first offending Sgroup, or -1". `findOutOfRangeRepUnit` gets the loop body of `checkRepUnitRange` unchanged, except that `return false` becomes `return i` and the trailing `return true` becomes `return -1`. `checkRepUnitRange` then returns `findOutOfRangeRepUnit(query) < 0`. `findInconsistentRepUnit` is built the same way from `checkRepUnitConsistency`. Both of its rejecting branches, the crossing-count branch and the disconnected branch, return `i`. Since the loops are untouched apart from what they return, the accept/reject decision for every molecule stays identical, and so does the order in which Sgroups are inspected. The first offending index reported is therefore the one at which the old code would have stopped.

For the enumeration check the private method returns the report object directly, because it has more to say than an index. Call it `checkEnumerationCount`. The unsupported-markush path after `assert false` and the `ExpansionException` path both become `ENUMERATION_NOT_COUNTABLE` with no count. The length test splits into `NONE` with the count and `ENUMERATION_COUNT_TOO_LARGE` with the count. Molecules without repeating units or link nodes still skip counting entirely and report `NONE` with a null count. The comment saying so stays accurate, and so does the comment about which counter is chosen. `checkEnumerationCountAndRepUnit` becomes `checkEnumerationCount(query).isSearchable()`, which returns true exactly where it did before.

The new public `diagnose` reproduces the short-circuit of the old `&&` chain. It runs the range check first, then the consistency check, and only if both find nothing does it run the enumeration count. That matters for more than speed. The enumeration counters are probably not robust against brackets the consistency check would have rejected, and the `isSearchable` javadoc promises that the count runs only after both bracket checks pass. That promise stays true.

The enum is `Problem`, with `NONE`, `REPEATING_UNIT_RANGE`, `REPEATING_UNIT_CONSISTENCY`, `ENUMERATION_NOT_COUNTABLE` and `ENUMERATION_COUNT_TOO_LARGE`, each with a short javadoc naming its condition. The result class `Report` has a private constructor, so only this utility creates it. It has getters for the problem, the Sgroup index (-1 when not bracket-related) and the expansion count string (null when no count was computed), plus `isSearchable()` as a convenience. I keep the count as the same decimal string the method already works with rather than converting back to `BigInteger`. The `ExpansionCounter` path only produces a string, and the digit-length comparison is done on the string anyway.

Take a bracket over a chain with subscript "1000". Today `isSearchable` returns false because `checkRepUnitRange` sees an `IntRange` minimum of 1000, which is at least 500. Under the new code `isSearchable` still returns false. `diagnose` returns `REPEATING_UNIT_RANGE` with the index of that bracket's Sgroup and a null count, because the enumeration check never runs. With subscript "499" the minimum is below 500, so both paths proceed to the later checks exactly as before.

For the enumeration side, suppose a query's count comes out as 10^100. Its decimal string has 101 characters, so `expansions.length() < 101` is false and today's method returns false. The new private method returns `ENUMERATION_COUNT_TOO_LARGE` carrying that 101-digit string. The public boolean is still false. A count of 10^100 − 1 has 100 digits and passes, with the report holding the count and `NONE`. The existing test expectations around `linkNodes(99)` and `linkNodes(100)` therefore keep their results, whichever branch produces them.

Edge cases: a molecule with no Sgroups at all goes straight through both loops with -1 and reaches the enumeration check. There the `containsRepeatingUnit || containsLinkNode` guard probably fails and it gets `NONE` with a null count. Polymer Sgroups and non-repeating-unit Sgroups are skipped by the unchanged `continue` and `instanceof` conditions, so they can never be reported as the offending index. A bracket with exactly one crossing bond is still accepted by the consistency check without the fragment test.

The assertion path deserves a word. With assertions enabled it still throws `AssertionError` before reaching the return, exactly as today. With them disabled it now returns a report rather than bare `false`, and the boolean wrapper maps it to `false`. I keep the existing comment there, since it still describes the behaviour: the molecule is rejected rather than the call failing.

Nothing else in the file needs to move. No new imports are required, because the nested types use only what is already imported. The logger messages stay as they are. The public method names and signatures other code calls stay as well: `isSearchable`, `checkRepUnitRange`, `checkRepUnitConsistency` and `checkEnumerationCountAndRepUnit`. The example program and the existing tests keep compiling and keep their results.

Tests should pin down that `diagnose` agrees with `isSearchable` on every existing fixture. They should check that the "1000" bracket reports `REPEATING_UNIT_RANGE` with the right index and no count, and that the branched and three-crossing-bond brackets report `REPEATING_UNIT_CONSISTENCY`. A link-node query under the digit limit should report `NONE` with a non-null count of at most 100 characters, and the over-limit case should report either `ENUMERATION_COUNT_TOO_LARGE` with a count of 101 or more characters or `ENUMERATION_NOT_COUNTABLE` with none.

@@ -19,14 +19,91 @@
 
     private static final Logger logger = Logger.getLogger(MarkushCheckerUtil.class.getName());
 
+    /**
+     * Identifies the first check that rejected a molecule.
+     */
+    public enum Problem {
+        /** Every check passed. */
+        NONE,
+        /** A repeating unit has a subscript whose minimum is too large. */
+        REPEATING_UNIT_RANGE,
+        /** A repeating unit has an unsupported crossing bond count or disconnected content. */
+        REPEATING_UNIT_CONSISTENCY,
+        /** The number of enumerated products could not be calculated. */
+        ENUMERATION_NOT_COUNTABLE,
+        /** The number of enumerated products has more than 100 decimal digits. */
+        ENUMERATION_COUNT_TOO_LARGE
+    }
+
+    /**
+     * Result of {@link MarkushCheckerUtil#diagnose(Molecule)}.
+     */
+    public static final class Report {
+
+        private final Problem problem;
+        private final int sgroupIndex;
+        private final String expansionCount;
+
+        private Report(Problem problem, int sgroupIndex, String expansionCount) {
+            this.problem = problem;
+            this.sgroupIndex = sgroupIndex;
+            this.expansionCount = expansionCount;
+        }
+
+        /**
+         * @return The first failed check, or {@link Problem#NONE} if every check passed.
+         */
+        public Problem getProblem() {
+            return problem;
+        }
+
+        /**
+         * @return True if no check failed.
+         */
+        public boolean isSearchable() {
+            return problem == Problem.NONE;
+        }
+
+        /**
+         * @return The index of the offending Sgroup if a repeating unit check failed, -1 otherwise.
+         */
+        public int getSgroupIndex() {
+            return sgroupIndex;
+        }
+
+        /**
+         * @return The number of enumerated products in decimal form, or null if it was not counted.
+         */
+        public String getExpansionCount() {
+            return expansionCount;
+        }
+    }
+
+    /**
+     * Runs the checks of {@link #isSearchable(Molecule)} in the same order and reports the first
+     * one that fails. The enumeration count check runs only when both bracket checks have passed.
+     * @param query A markush molecule.
+     * @return The report describing the first failed check, if any.
+     */
+    public static Report diagnose(Molecule query) {
+        int index = findOutOfRangeRepUnit(query);
+        if (index >= 0) {
+            return new Report(Problem.REPEATING_UNIT_RANGE, index, null);
+        }
+        index = findInconsistentRepUnit(query);
+        if (index >= 0) {
+            return new Report(Problem.REPEATING_UNIT_CONSISTENCY, index, null);
+        }
+        return checkEnumerationCount(query);
+    }
+
 
     /**
      * Every check must pass. The enumeration count check runs only when both bracket checks have
      * passed.
      */
     public static boolean isSearchable(Molecule query) {
-        return checkRepUnitRange(query) && checkRepUnitConsistency(query)
-                && checkEnumerationCountAndRepUnit(query);
+        return diagnose(query).isSearchable();
     }
 
     /**
@@ -40,6 +117,15 @@
      * unit can not be enumerated.
      */
     public static boolean checkRepUnitRange(Molecule query) {
+        return findOutOfRangeRepUnit(query) < 0;
+    }
+
+    /**
+     * Finds the first repeating unit that fails {@link #checkRepUnitRange(Molecule)}.
+     * @param query A molecule with bracket(s).
+     * @return The Sgroup index of the offending repeating unit, or -1 if there is none.
+     */
+    private static int findOutOfRangeRepUnit(Molecule query) {
         final int sgroupCount = query.getSgroupCount();
 
         for (int i = 0; i < sgroupCount; i++) {
@@ -56,12 +142,12 @@
             // more rejects the molecule, e.g. a subscript of 1000.
             if (cross == 2 || cross == 4) {
                 if (new IntRange(group.getSubscript()).min() >= 500) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -81,6 +167,15 @@
      * @see #checkRepUnitRange(Molecule)
      */
     public static boolean checkRepUnitConsistency(Molecule molecule) {
+        return findInconsistentRepUnit(molecule) < 0;
+    }
+
+    /**
+     * Finds the first repeating unit that fails {@link #checkRepUnitConsistency(Molecule)}.
+     * @param molecule to check
+     * @return The Sgroup index of the offending repeating unit, or -1 if there is none.
+     */
+    private static int findInconsistentRepUnit(Molecule molecule) {
 
         int n = molecule.getSgroupCount();
 
@@ -93,17 +188,17 @@
                 // 4, the bracket content must also form a single fragment.
                 if (cross != 1) {
                     if (cross == 3 || cross > 4) {
-                        return false;
+                        return i;
                     }
                     if (group.getSgroupGraph().getFragCount(1) > 1) {
                         // disconnected
-                        return false;
+                        return i;
                     }
                 }
             }
         }
 
-        return true;
+        return -1;
     }
 
     /**
@@ -113,6 +208,16 @@
      * (or the molecule has no repeating unit or link node), and false otherwise.
      */
     public static boolean checkEnumerationCountAndRepUnit(Molecule query) {
+        return checkEnumerationCount(query).isSearchable();
+    }
+
+    /**
+     * Performs the check of {@link #checkEnumerationCountAndRepUnit(Molecule)} and reports why it
+     * failed, together with the expansion count if one was calculated.
+     * @param query A markush molecule.
+     * @return The report of the enumeration count check.
+     */
+    private static Report checkEnumerationCount(Molecule query) {
 
         // Decides which counter is used below: EnumerationCountAssembler if true, ExpansionCounter
         // if false.
@@ -140,7 +245,7 @@
                     // Shouldn't be here, already checked
                     assert false;
                     // With assertions disabled, this path rejects the molecule instead of failing.
-                    return false;
+                    return new Report(Problem.ENUMERATION_NOT_COUNTABLE, -1, null);
                 }
                 
                 expansions = expansionsBI.toString();
@@ -152,20 +257,20 @@
                     expansions = mec.countExpansionsString();
                 } catch (ExpansionException ex) {
                     logger.fine("Markush " + query.getName() + " is not supported by ExpansionCounter: " + ex);
-                    return false;
+                    return new Report(Problem.ENUMERATION_NOT_COUNTABLE, -1, null);
                 }
             }
             
             // The limit is on decimal digits: 100 digits pass, while 10^100, which has 101 digits,
             // fails.
             if (expansions.length() < 101) {
-                return true;
+                return new Report(Problem.NONE, -1, expansions);
             } else {
-                return false;
-            }
-        }
-
-        return true;
+                return new Report(Problem.ENUMERATION_COUNT_TOO_LARGE, -1, expansions);
+            }
+        }
+
+        return new Report(Problem.NONE, -1, null);
     }
 
 }
